Putting a finger on a banner turns off the enclosing pager's nested no-scroll support straight away, before anyone knows whether the banner will be dragged. A plain tap, or a touch that becomes a vertical scroll, therefore flips the parent's setting too.

Screens hosting a banner should be able to ask that only a real banner drag does this. With that choice on, the parent must get its setting back once the banner comes to rest, even on the page it started from. Changing the choice mid-gesture must hand back anything still held. Banners that do not opt in must behave as they do today.

The cause sits at the top of onInterceptTouchEvent. On ACTION_DOWN the code calls disableParent() without looking at anything else, while on ACTION_MOVE it calls it only when super.onInterceptTouchEvent has returned true. The move branch already distinguishes a drag from a touch, but by then the down branch has done the work. The class comment speaks of a user who drags a banner, whereas the code reacts to a user who touches one.

Touching early is not simply wrong. It switches the parent before either pager has made up its mind about the gesture, and some screens may rely on that head start. So I want this as an option that is off by default, and not as a new rule for every banner. A boolean is enough, because there are only two moments to choose between: the touch and the drag.

The smallest approach would be to skip the call on ACTION_DOWN and let the ACTION_MOVE branch do the rest. That has a hole. A ViewGroup keeps asking onInterceptTouchEvent about moves only while a child holds the touch. If a banner page does not consume the down event, the moves go directly to onTouchEvent, the drag starts there, and the parent would never be switched. Banner pages are probably clickable, but the option should not depend on it.

ViewPager already reports what I need through its scroll state. It enters SCROLL_STATE_DRAGGING whichever of the two touch methods recognises the drag, and it returns to SCROLL_STATE_IDLE when it comes to rest. A page change listener that calls disableParent() on the first and enableParent() on the second therefore follows the drag itself. When the drag is recognised during interception, the ACTION_MOVE branch calls disableParent() as well, and that is harmless: enableParent records which step ran last, so neither step repeats.

The idle state also covers an ending that page selection misses. onPageSelected() is driven from outside: the banner's view holder calls it when its pager is a BannerViewPager. A drag that falls back to its starting page selects nothing, so that path has nothing to react to. Even when a page is selected, the restore is posted only if lastEv is null, a cancel or an up. Coming to rest happens after both kinds of drag, so in the new mode it is the dependable place to hand the setting back. I leave the selection path alone, since restoring a little earlier does no damage, and I add a remark to its comment about the second route.

I register the listener in both constructors and let it return at once unless dragOnly is set. Adding and removing it from the setter looks tidier, but a host could well call the setter from its own page callback, and removing a listener while ViewPager walks its list is risky. A listener that is always present and usually idle avoids that. It goes through addOnPageChangeListener, so the single slot behind setOnPageChangeListener stays free for the host. One thing to check is that no host clears all page change listeners, because that would drop this one too.

Changing the option in the middle of a gesture needs a defined result. If the parent was switched off by a touch and the host now asks for drags only, the reason for holding it has gone. If the host leaves drag-only mode during a drag, the listener stops reacting and the idle state would no longer restore anything. In both cases the setter calls enableParent(), so a held value goes back immediately and the new rule counts from the next gesture. Passing the value already in force does nothing. The call has a useful side effect: the enableParent flag starts as false, as if a disable had run last, and opting in moves it to true, so the first drag afterwards is not mistaken for a repeat.

Take a tap on a banner with several pages whose parent currently has the support set to true, the flag being ready for a disable. Today the ACTION_DOWN sets the parent to false, and it stays false until the gesture ends. With the option on, the down branch skips the call, no dragging state follows, and the parent reads true throughout. With the option off, the tap takes the same path as now.

Now take a short drag that springs back to the same page, again from true. With the option on and the pager at rest, the down leaves the parent at true, the dragging state sets it to false, and the idle state returns it to true although no page was selected. If the finger lands while the banner is still settling, ViewPager may enter the dragging state on the down itself. That is a real drag, so switching the parent at that moment is right.

Tests should pin down the default first: with the option untouched, a down event alone still switches the parent off. With it on, a down followed by an up must leave the parent alone, a drag must switch it off, and coming to rest must restore the earlier value, whether that was true or false, with and without a page change. A drag over pages that do not consume touches deserves its own case, as does flipping the option while the parent is held.

@@ -4,6 +4,9 @@
  * when the gesture ends or a page settles. parentState holds that earlier value between the
  * disable and enable steps. enableParent records which step ran last, so neither step repeats
  * within a gesture.
+ *
+ * By default the parent is turned off as soon as the banner is touched. With
+ * setDisableParentOnDragOnly(true) that waits until the banner is really being dragged.
  */
 package com.ss.android.ugc.live.feed.adapter.banner;
 
@@ -20,17 +23,54 @@
     private boolean enableParent;
     private MotionEvent lastEv;
     private Boolean parentState;
+    // When true, a touch alone leaves the parent as it is and only a drag turns it off.
+    private boolean dragOnly;
+    // Follows the drag itself, whichever touch method recognises it. Coming to rest restores the
+    // parent even if the banner falls back to the page it started from.
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageScrollStateChanged(int state) {
+            if (!dragOnly) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                disableParent();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                enableParent();
+            }
+        }
+    };
 
     public BannerViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(dragListener);
     }
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(dragListener);
     }
 
     @Override public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         super.setOnPageChangeListener(listener);
+    }
+
+    /**
+     * Chooses when the enclosing pager's nested no-scroll support is turned off: on the first touch
+     * (false, the default) or only once the banner is being dragged (true).
+     *
+     * A change during a gesture gives the parent its earlier value back at once. The new choice
+     * then counts from the next gesture.
+     */
+    public void setDisableParentOnDragOnly(boolean dragOnly) {
+        if (this.dragOnly == dragOnly) {
+            return;
+        }
+        this.dragOnly = dragOnly;
+        enableParent();
+    }
+
+    public boolean isDisableParentOnDragOnly() {
+        return dragOnly;
     }
 
     /**
@@ -58,7 +98,8 @@
 
     public void onPageSelected() {
         // If a touch is still in progress, the parent stays disabled. Otherwise the restore is
-        // posted so it runs after the selection callback returns.
+        // posted so it runs after the selection callback returns. In drag-only mode dragListener
+        // also restores the parent once the pager comes to rest.
         if (lastEv == null || lastEv.getAction() == MotionEvent.ACTION_CANCEL || lastEv.getAction() == MotionEvent.ACTION_UP) {
             post(() -> enableParent());
         }
@@ -82,7 +123,10 @@
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean ret = super.onInterceptTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            disableParent();
+            // In drag-only mode a touch is not enough; dragListener reacts when a drag starts.
+            if (!dragOnly) {
+                disableParent();
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (ret) {
                 disableParent();
